The submit handler always treats a blank phone number as a failure and shows the reset-code prompt, so there is no way to use this form where the phone is optional. Screens that build this action should be able to say the phone is not required. Existing callers must keep today's behaviour, with the phone still required and the checks in the same order.

Today `invoke` runs a fixed chain of checks. A blank email launches `ShowEmptyUsernameError`. Then a blank phone, tested with `StringUtils.isBlank`, launches `ShowResetCodePrompt`. Then a password shorter than 6 characters gets the length error, and a confirmation that differs gets the mismatch action. Only when all of these pass does the handler raise `submittingState` and launch `LoginFlow`. The phone check has no condition of its own, so any form that reuses this handler for an optional-phone sign-up can never get past an empty phone field. The user is shown a reset-code prompt that makes no sense on that screen.

I want a per-instance option that can be given at construction, stored next to the other final fields, and defaulting to the current strict behaviour. The constructor takes a `NavigateCallbackLambda` and is probably called positionally from Kotlin-style call sites, so I keep that signature exactly. Its body becomes a delegation to a new constructor with one trailing `boolean phoneRequired`, passing `true`. The new constructor does the `super(0)` call and all the assignments. I rejected two other shapes. Reading a global setting inside `invoke` would hide the choice from the screen that owns the form. Removing the phone branch and moving it to callers would change the order that the comment in `invoke` says matters. Keeping the check where it is and guarding it with `this.phoneRequired &&` leaves the order intact.

The branch changes in one way only. When `phoneRequired` is false, a blank phone falls through to the password-length check instead of stopping the chain. Everything else stays as it is: the email check still runs first, the length and mismatch checks are untouched, and the success path still sets `submittingState` to true before launching `LoginFlow` with the same states. The comment above the chain describes the phone-before-length ordering, and it would become misleading for instances with the option off, so I extend it to cover that case. I also document the new field where it is declared.

Take email "user", a blank phone and password "abc". Today, and with `phoneRequired` left at true, only `ShowResetCodePrompt` runs. With `phoneRequired` false, the same input launches `ShowPasswordLengthError`, because "abc" has length 3, which is below 6. Now take email "user", a blank phone, and password and confirmation both "secret1". Today that input still gets the reset-code prompt. With the option off it raises `submittingState` and launches `LoginFlow` with the blank phone state. Whether `LoginFlow` accepts an empty phone still has to be checked, though it probably just forwards the value.

A test should cover both constructors. With the old one, a blank phone must still produce only the reset-code prompt and leave `submittingState` untouched. With `phoneRequired` false, a blank phone plus a valid, matching password must set `submittingState` to true and start `LoginFlow`. A blank phone plus a short password must produce the length error.

@@ -31,8 +31,17 @@
 
     public final kotlin.jvm.functions.Function0 onSuccess;
 
+    // When false, a blank phone no longer blocks submission and ShowResetCodePrompt is never
+    // launched for it; the remaining checks run in the same order.
+    public final boolean phoneRequired;
+
     public SubmitAction(kotlinx.coroutines.CoroutineScope boundScope, MutableValue emailState, I1_2 host, MutableValue phoneState, MutableValue passwordState, MutableValue confirmState, MutableValue submittingState, NavigateCallbackLambda onSuccess) {
+        this(boundScope, emailState, host, phoneState, passwordState, confirmState, submittingState, onSuccess, true);
+    }
+
+    public SubmitAction(kotlinx.coroutines.CoroutineScope boundScope, MutableValue emailState, I1_2 host, MutableValue phoneState, MutableValue passwordState, MutableValue confirmState, MutableValue submittingState, NavigateCallbackLambda onSuccess, boolean phoneRequired) {
         super(0);
+        this.phoneRequired = phoneRequired;
         this.scope = boundScope;
         this.emailState = emailState;
         this.host = host;
@@ -47,9 +56,11 @@
     public final Object invoke() {
         // Order matters: with email "user", a blank phone and password "abc", only
         // ShowResetCodePrompt runs, because the phone check comes before the length check.
+        // When phoneRequired is false the phone check is skipped, so the same input gets
+        // ShowPasswordLengthError instead.
         if (StringUtils.isBlank((String) this.emailState.getValue())) {
             Tasks.launch(this.scope, null, 0, SuspendBlocks.of(new ShowEmptyUsernameError(this.host).invoke()), 3);
-        } else if (StringUtils.isBlank((String) this.phoneState.getValue())) {
+        } else if (this.phoneRequired && StringUtils.isBlank((String) this.phoneState.getValue())) {
             Tasks.launch(this.scope, null, 0, SuspendBlocks.of(new ShowResetCodePrompt(this.host).invoke()), 3);
         } else if (((String) this.passwordState.getValue()).length() < 6) {
             Tasks.launch(this.scope, null, 0, SuspendBlocks.of(new ShowPasswordLengthError(this.host).invoke()), 3);
